When a spot ad's content cannot be shown, the view is left in an inconsistent state. For an image ad whose data fails to load, the half-filled image view stays in the layout and still opens the ad when tapped, even though failure has already been reported. An ad of an unknown type gets an empty view and no failure report at all, so the listener is never told. Any ad that cannot show its content should report failure exactly once and leave nothing clickable behind. The progress strip and countdown should still be set up as they are today.

Today setupContent switches on the ad type. Type 5 turns the ad's bitmap into the background and makes the whole view clickable. Type 6 creates a SpotAdImageView, attaches the shared click listener, adds it to the layout with fill params, and only then calls setAdData with the ad's extra data. In both branches a missing source or a thrown exception leads to callback.onAdFailed(this). After the switch, the LoadingView and the countdown are created regardless of what happened.

The type 6 branch has a real ordering hazard. The image view is already a clickable child of this layout when setAdData runs. If setAdData throws, the catch block reports failure, but the image view stays attached, filled with whatever it managed to take in, and wired to clickListener. The listener has been told the ad failed, yet the user can still see a broken image and tap it, which probably sends them through the ad's click handling. The type 5 branch is less exposed, but the same thing can happen there. If anything throws after setBackgroundDrawable, the background stays set. If the throw comes after setOnClickListener, the view stays clickable too.

The switch also has no default branch. An ad whose getAdType() is neither 5 nor 6 falls straight through to the progress strip and countdown. No content is added and onAdFailed is never called. The file's header comment even describes this ("Other types get no content"), but it clashes with the stated promise that missing content is reported through onAdFailed. From the listener's point of view an unknown type is missing content. Today it is silently shown as an empty view with a running countdown.

I want one rule for every path: if the ad's content did not load, clear what was put up and tell the listener exactly once. The code already points to the shape of the fix. Both branches repeat the same "if (callback != null) callback.onAdFailed(this)" in two places each. I will replace those four copies with a local `loaded` flag. It starts false and is set true only as the last statement of a successful branch, after setOnClickListener for type 5 and after setAdData for type 6. After the switch, a single check calls a new helper, failContent, when nothing loaded. The catch blocks then only keep `loaded` false, with a comment saying where the report happens. An explicit default branch documents that unsupported types show nothing and therefore fall into the failure path.

I considered patching each catch block to remove the view it added, and adding a default case that calls onAdFailed on its own. That would keep the duplication and add a fifth call site. It would also make it easy for a later branch to forget the cleanup. Using one flag and one helper keeps the "exactly once" promise local and easy to check. I also considered skipping the progress strip and countdown on failure. Other classes probably rely on progressView and countdown being non-null, and the header promises they are still set up. So that behaviour stays, and the report still comes before the progress view is created, in the same order as now.

The helper failContent removes imageView from the layout if it exists, detaches its click listener and nulls the field. It then clears this view's background with setBackgroundDrawable(null), drops its click listener and calls setClickable(false), because Android's setOnClickListener marks a view clickable. Last, it calls onAdFailed if a callback exists. Nulling imageView should be safe: for type 5 ads the field is already null today, so whatever else reads it probably copes with null. That is worth confirming in the progress and countdown listeners.

Here is one example. Take a type 6 ad whose extra data makes setAdData throw. Today the image view stays attached and clickable, onAdFailed fires once, and the countdown runs over a broken image. With the change, imageView is removed and set to null, the container is not clickable, and onAdFailed fires once. Now take an ad of type 7. Today the view is empty, the countdown runs and the listener hears nothing. With the change, onAdFailed fires once and the rest is set up as before. A type 5 ad with a null bitmap behaves as it does now, with one failure report; it is just explicitly marked not clickable.

One subtle difference concerns a listener that throws from onAdFailed. Before, a throw from the type 5 or type 6 else branch was caught by the surrounding try, which then called onAdFailed a second time. The report is now made outside any try, so it happens once and the exception propagates from the constructor. I think that is the honest behaviour, since a second call was never intended, but it is a difference a listener could notice.

The header comment has to change, because "Other types get no content" with no mention of reporting would now be wrong. It will say that unsupported types get no content and are reported. It will also say that failure is reported once, after partly built content is cleared, and that the progress view and countdown are still set up.

Tests should cover four cases. A type 6 ad whose setAdData throws should leave imageView null, should not have the image view as a child, and should leave the container not clickable, with exactly one onAdFailed. A type 7 ad should produce exactly one onAdFailed and still create progressView and countdown. A type 5 ad with a valid bitmap and a type 6 ad with valid extra data should produce no failure and stay clickable, just as today. A null callback should pass every failure path without error.

@@ -1,9 +1,10 @@
 /*
  * Builds the spot ad view. For type 5 the ad's bitmap becomes the clickable background; for type 6
- * a clickable SpotAdImageView is filled from the ad's extra data. Other types get no content. A
- * LoadingView is then overlaid near the bottom, and a YoumiLoopThread countdown is created from
- * the ad's play seconds. Missing or failing content is reported through SpotAdListener.onAdFailed,
- * but the progress view and countdown are still set up.
+ * a clickable SpotAdImageView is filled from the ad's extra data. Other types are unsupported and
+ * get no content. A LoadingView is then overlaid near the bottom, and a YoumiLoopThread countdown
+ * is created from the ad's play seconds. Missing, failing or unsupported content is reported once
+ * through SpotAdListener.onAdFailed, after any partly built content has been cleared, but the
+ * progress view and countdown are still set up.
  */
 package net.youmi.android.spotad;
 
@@ -38,7 +39,25 @@
 		countdown = new YoumiLoopThread(countdownListener, 11);
 	}
 
+	/**
+	 * Clears whatever content was put in place before a failure, so no half-built or clickable ad
+	 * stays on screen, then tells the listener once.
+	 */
+	void failContent() {
+		if (imageView != null) {
+			imageView.setOnClickListener(null);
+			removeView(imageView);
+			imageView = null;
+		}
+		setBackgroundDrawable(null);
+		setOnClickListener(null);
+		setClickable(false);
+		if (callback != null)
+			callback.onAdFailed(this);
+	}
+
 	void setupContent(Activity activity) {
+		boolean loaded = false;
 		switch (adInfo.getAdType()) {
 		case 5:
 			try {
@@ -46,12 +65,11 @@
 					BitmapDrawable bgDrawable = new BitmapDrawable(adInfo.getBitmap());
 					setBackgroundDrawable(bgDrawable);
 					setOnClickListener(clickListener);
-				} else if (callback != null) {
-					callback.onAdFailed(this);
+					loaded = true;
 				}
 			} catch (Exception exception) {
-				if (callback != null)
-					callback.onAdFailed(this);
+				// Reported once below, after any partial content is cleared.
+				loaded = false;
 			}
 			break;
 		case 6:
@@ -63,15 +81,19 @@
 							.fillParams();
 					addView(imageView, viewLayoutParams);
 					imageView.setAdData(adInfo.getExtra());
-				} else if (callback != null) {
-					callback.onAdFailed(this);
+					loaded = true;
 				}
 			} catch (Exception exception) {
-				if (callback != null)
-					callback.onAdFailed(this);
+				// Reported once below, after any partial content is cleared.
+				loaded = false;
 			}
 			break;
+		default:
+			// Unsupported ad types have nothing to show.
+			break;
 		}
+		if (!loaded)
+			failContent();
 		progressView = new LoadingView(activity);
 		android.widget.RelativeLayout.LayoutParams progLayoutParams = LayoutParamsFactory
 				.bottomCenterParams();
